Anything typed on the feedback page is lost as soon as the page goes away. Someone who writes a long report, is told to log in first or hits a failed request, and then leaves the page, finds both fields empty on return and has to write it all again. Unsent feedback text and its contact should survive on the device and be back in the fields when the page is next opened. Once the server accepts the feedback it must not reappear, though words changed after sending should stay. Emptying both fields should leave nothing behind.

The feedback text and the contact live only in two EditText widgets, found in initView as edit_content and edit_email. The tap on the title-bar button copies them into reuslt and email, but those are plain fields of the fragment and die with it. SettingActivity builds the page with new FeedbackFragment(), so a later visit starts with a fresh instance and nothing carried over. That is the whole cause: no place on the device that outlives the page ever receives the typed words.

The loss hurts most where the page itself sends the user away. In Feedback an empty cookie means no login, so the user is asked to log in and no request is made. Logging in probably means leaving this page, and the report is gone on return. A failed request is similar: onFailure enables the button and logs the message, which leaves the words safe only while the page stays open.

I want a small store for one unsent feedback, held in a preferences file of its own. SharedPreUtils already reads the cookie, but I only know its read call from here, and the draft has a different life from the login data. Using the platform's SharedPreferences directly keeps the two apart, and clearing the draft can then simply clear its file without touching anything else.

The platform's own saved view state is the obvious alternative, and it is not enough. It brings text back when the same page is recreated, say on a rotation, but not after the page is finished and opened anew. I leave it switched on, because it also restores the cursor. It is applied after onCreateView, so it comes on top of the restored draft, and normally both hold the same text.

There are three moments to store. onPause covers every ordinary way out, including a switch to another app. A short delay after the last keystroke, one second, covers a process that dies while the page is in front. The tap on the button stores too, because the later comparison with what was sent needs the stored pair to be exactly the pair handed to Feedback.

For the delay I can use the handler the class already has. A posted Runnable runs on its own and does not pass through handleMessage, so that method is not affected. Each change to a field removes the waiting task and posts it again, so steady typing causes no writes until it stops. onPause stores at once and removes the waiting task, which means nothing remains queued for a page that is closing.

Restoring happens in initView right after the widgets are found, and the watchers are attached after that, so filling the fields does not itself schedule a write. The cursor goes behind the restored text, where someone continuing a report expects it. If there is no draft, the fields are not touched at all and the page opens as it does now.

Take the text "The menu is too dark" with the contact "15912345678", and a user who is not logged in. Under the present lines the tap shows the login request, the user leaves, and the next page shows two empty fields. With the new lines the tap stores both values before the contact check, and the next page puts both back with the cursor at the end. The request that follows carries the same parameters as it would have before.

The harder half is forgetting. The request callback closes the page only when errCode is 1001, so I take that code as the sign that the server accepted the feedback; that is an inference, but it is the only success signal these lines offer. Removal must not depend on getActivity() being non-null, because a detached page still gets its callback. So the condition splits: the code decides about the draft, and the activity check only decides about finish().

Closing the page after success triggers onPause while the sent words are still in the fields. Storing blindly there would bring the delivered feedback straight back. I therefore remember the pair this page last read or wrote, and write again only when the fields differ from it. After a normal send the pair is unchanged, so onPause writes nothing and the store stays empty.

The same rule handles a page that is reopened while an earlier request is still running. The new page restores the text, the old callback removes it from the store, and the new page has no difference to write when it closes. A deliberate second tap there does write without comparing, since otherwise a resend that fails would have no draft behind it.

Words changed during the request need care as well. Suppose "The menu is too dark" is sent and the user extends it to "The menu is too dark at night" before the answer arrives. If the longer text is already stored, it does not equal the sent pair and is left alone. If it is not yet stored, the sent pair is removed and onPause then stores the longer one. Either way the unsent wording survives. The comparison uses the trimmed contact on both sides, because the tap trims it before sending; " 15912345678 " therefore returns without its spaces.

Some limits I accept. If the system destroys a background page and the request succeeds before the user returns, the saved view state can show the sent text once more, as it can today, and it then counts as a draft again. An answer with an empty body or another code leaves the draft in place, which is the safer mistake. The draft belongs to the device and not to a login, since it has to survive exactly the step from logged out to logged in.

A test should host the fragment, fill both fields, close the page and check that a second FeedbackFragment shows the same values. It should also cover emptying both fields, which has to leave no draft, and a tap without a login followed by a new page. For the accepted case it should drive the success callback with code 1001, once with unchanged fields and once with altered text, and check that only the altered text comes back. The parameters of the request deserve an assertion too, as contact, content and key are meant to go out as they do now.

@@ -3,7 +3,10 @@
  * endpoint. The title-bar "complete" button reads both fields, checks the contact with the nested
  * CheckPhone validators, and then calls Feedback, which sends a POST tagged with the stored login
  * cookie. The button stays disabled while a request is in flight and is re-enabled on every path
- * that ends without one. CheckPhone is a static helper of regex checks for mainland mobile numbers
+ * that ends without one. Text and contact that were not sent yet are kept on the device by the
+ * nested DraftStore and put back into the fields when the page is opened again; the draft is
+ * dropped once the server accepts it. CheckPhone is a static helper of regex checks for mainland
+ * mobile numbers
  * and emails. sendEmail and commit give other ways to deliver the same text, through SMTP or
  * through an email app chooser.
  */
@@ -13,9 +16,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +61,8 @@
      */
     private EditText edit_email;
     /**
-     * Captured in onCreate from the host activity and used by initView to reach the input-method
-     * service.
+     * Captured in onCreate from the host activity and used to open the draft store and, in
+     * initView, to reach the input-method service.
      */
     private Context mContext;
     private InputMethodManager imm;
@@ -70,6 +76,21 @@
      * message body, so they only carry content after a submit tap has set it.
      */
     private String reuslt;
+    /**
+     * Time in milliseconds between the last change to a field and the storing of the draft.
+     */
+    private static final long DRAFT_DELAY = 1000;
+    /**
+     * Holds the unsent feedback on the device, so that it outlives this page.
+     */
+    private DraftStore draftStore;
+    /**
+     * Content and trimmed contact as this page last read them from the draft store or wrote them
+     * to it. keepDraft writes only when the fields differ from this pair, so feedback that was
+     * delivered and removed in the meantime is not stored again.
+     */
+    private String keptContent = "";
+    private String keptContact = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,8 @@
         // onCreate runs before onCreateView, so mContext is already set when initView calls
         // getSystemService.
         mContext = getActivity();
+        // Opened here because initView already reads the draft.
+        draftStore = new DraftStore(mContext);
     }
 
     @Override
@@ -87,6 +110,14 @@
         // has assigned it.
         initView();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way out of the page passes through here, so the draft is stored without
+        // waiting for the typing delay.
+        keepDraft();
     }
 
     @Override
@@ -111,6 +142,11 @@
         edit_content = (EditText) view.findViewById(R.id.activity_feedback_content);
         edit_email = (EditText) view.findViewById(R.id.feedback_email);
         tv_commit = (TextView) view.findViewById(R.id.feedback_commit);
+        // The watchers are attached after the restore, so that filling the fields does not itself
+        // schedule a write.
+        restoreDraft();
+        edit_content.addTextChangedListener(draftWatcher);
+        edit_email.addTextChangedListener(draftWatcher);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +160,9 @@
                     tvSave.setEnabled(false);
                     //验证邮箱是否合法
                     email = edit_email.getText().toString().trim();
+                    // Stored without comparing first: the draft has to be exactly the pair that
+                    // is sent, and a repeated attempt needs one even if an earlier one was removed.
+                    storeDraft(reuslt, email);
                     if (CheckPhone.isPhoneCallNum(email)) {
                         //提交反馈
                         Feedback(reuslt, email);
@@ -212,11 +251,83 @@
         }
     };
     /**
+     * Stores the draft once the user has stopped typing for DRAFT_DELAY.
+     */
+    private Runnable draftTask = new Runnable() {
+        @Override
+        public void run() {
+            keepDraft();
+        }
+    };
+    /**
+     * Attached to both fields; every change restarts the delay before draftTask runs.
+     */
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(draftTask);
+            handler.postDelayed(draftTask, DRAFT_DELAY);
+        }
+    };
+
+    /**
+     * Puts the stored draft into both fields. A part that is empty in the store leaves its field
+     * as it is.
+     */
+    private void restoreDraft() {
+        keptContent = draftStore.getContent();
+        keptContact = draftStore.getContact();
+        fillField(edit_content, keptContent);
+        fillField(edit_email, keptContact);
+    }
+
+    /**
+     * Shows text in the field with the cursor behind it, ready for the user to go on writing.
+     */
+    private void fillField(EditText field, String text) {
+        if (text.length() != 0) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores what the fields hold now, unless this page has already read or written the same
+     * pair. A store that is still waiting for the typing delay is cancelled.
+     */
+    private void keepDraft() {
+        handler.removeCallbacks(draftTask);
+        String content = edit_content.getText().toString();
+        // Trimmed like the contact that is sent, so that both can be compared later.
+        String contact = edit_email.getText().toString().trim();
+        if (!content.equals(keptContent) || !contact.equals(keptContact)) {
+            storeDraft(content, contact);
+        }
+    }
+
+    /**
+     * Writes the pair to the draft store and remembers it as the last one kept.
+     */
+    private void storeDraft(String content, String contact) {
+        draftStore.save(content, contact);
+        keptContent = content;
+        keptContact = contact;
+    }
+
+    /**
      * Sends content and contact as the "content" and "contact" body parameters of an xUtils POST,
-     * with the saved login cookie as "key"; the result is reported through a toast, and the
-     * activity closes on a specific server code.
-     */
-    private void Feedback(String content, String email) {
+     * with the saved login cookie as "key"; the result is reported through a toast. On a specific
+     * server code the draft of this feedback is removed and the activity closes.
+     */
+    private void Feedback(final String content, final String email) {
         String cookie = SharedPreUtils.getStringData(MyApplication.recorderActivityGlobal, "cookie", "");
         // An empty cookie, the default when none is saved, means no login, so the user is asked to
         // log in and the button is re-enabled without any request being made.
@@ -246,10 +357,17 @@
                         CommBean commBean = GsonUtil.getBean(response, CommBean.class);
                         ToastUtil.showShort(MyApplication.recorderActivityGlobal, commBean.getMsg());
                         Log.i(TAG, "onSuccess: " + commBean.getMsg());
-                        // The activity is closed only when errCode is 1001; the getActivity()
-                        // check covers a fragment that was detached while the request was running.
-                        if (commBean.getErrCode() == 1001 && getActivity() != null) {
-                            getActivity().finish();
+                        // Only errCode 1001 counts as accepted; any other code leaves both the
+                        // draft and the page in place.
+                        if (commBean.getErrCode() == 1001) {
+                            // Done even for a detached fragment, or the delivered feedback would
+                            // come back the next time the page is opened.
+                            draftStore.removeSent(content, email);
+                            // The getActivity() check covers a fragment that was detached while
+                            // the request was running.
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
                         }
                     }
                 }
@@ -257,13 +375,66 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // A failed request only logs the message and re-enables the button; the user
-                    // sees no toast.
+                    // sees no toast. The draft stored on the tap stays for another attempt.
                     tvSave.setEnabled(true);
                     Log.i(TAG, "onFailure: " + msg);
                 }
             });
         }
     }
+    /**
+     * Keeps a single unsent feedback, its text and its contact, in a preferences file of its own.
+     * Reading gives empty strings when there is no draft.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CONTACT = "contact";
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        String getContent() {
+            return preferences.getString(KEY_CONTENT, "");
+        }
+
+        String getContact() {
+            return preferences.getString(KEY_CONTACT, "");
+        }
+
+        /**
+         * Replaces the draft. Two empty strings mean that the user has emptied the page, so
+         * nothing is left behind.
+         */
+        void save(String content, String contact) {
+            if (content.length() == 0 && contact.length() == 0) {
+                clear();
+            } else {
+                preferences.edit()
+                        .putString(KEY_CONTENT, content)
+                        .putString(KEY_CONTACT, contact)
+                        .apply();
+            }
+        }
+
+        /**
+         * Removes the draft if it is still the feedback that was sent. A draft that was changed
+         * while the request was running holds unsent words and stays.
+         */
+        void removeSent(String content, String contact) {
+            if (content.equals(getContent()) && contact.equals(getContact())) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
+
     /**
      * Static regex checks for contact strings. Every phone check returns false for null or blank
      * input before any pattern runs.
